The music grid adapter's getView does too much by hand. It looks up the cell's views inline and then repeats the whole Glide chain twice. One chain takes the image URL and the other takes an explicit null for a blank URL. That makes the "clear the picture when there is no URL" rule easy to break when either branch is touched. The cell should find its own views once and bind an entry in one place, with one image load that covers both cases. What each cell shows must stay exactly as it is today. The adapter now needs a usable context when it is constructed, not only when the first cell is drawn.

Today getView handles the recycling pattern and the binding in one long method. When convertView is null it gets a LayoutInflater from the context, inflates home_music_gridview_item_layout with a null root, and creates an empty ViewHolder. It then fills vedio_text and vedio_img through findViewById and stores the holder in the view tag. Otherwise it reads the holder back from the tag. After that, if the list is not empty, it takes the MusicBean at the position, sets the name, and picks between two Glide chains.

The two Glide chains are the awkward part. Both are Glide.with(context), then load, then into(holder.vedio_img). The only difference is the argument to load: bean.getImageUrl() in one branch and (String) null in the other. The cast is needed only because a bare null literal would be ambiguous across Glide's load overloads. The comment on it explains that it selects the String overload, so the target is cleared rather than left showing a recycled cell's old picture. That rule matters, but right now it lives in an else branch that duplicates three lines of call chain. Someone adding a placeholder or an error drawable to one branch could easily forget the other.

The view lookups have a similar problem. The holder is a bare field bag, and getView assigns its fields from outside. The holder is the natural owner of "find my views in this inflated item", so that code belongs in a ViewHolder constructor that takes the inflated view. Binding a MusicBean to those two views also belongs on the holder. getView then reduces to the recycling skeleton and a single bind call.

For the image I compute a String local first. It is null when StringUtil.isBlank reports the URL as blank, and otherwise it is the URL itself. Then I make one Glide call with that local. Because the local's static type is String, the compiler picks the same load(String) overload that the cast picks today, so no cast is needed. A null value still reaches Glide as a null model and clears the target. I keep a short comment next to that line so the reason for the null survives. I considered moving the ternary into a small helper that returns the model. It would be a third method for a one-line decision, though, and the ternary reads clearly on its own.

Two examples show that the result does not change. For a bean whose getImageUrl() returns "cover.jpg", the present code sees that isBlank is false and calls load("cover.jpg"). The new code computes imageUrl as "cover.jpg" and calls load("cover.jpg"). For a bean whose URL is the empty string, the present code takes the else branch and calls load((String) null). The new code computes imageUrl as null and calls load with a String-typed null. A null URL behaves the same way, provided isBlank treats null as blank. It probably does, since the present code already relies on that to avoid passing null through the first branch. In every case the name is set from getMusicName() before the image load, exactly as now.

ViewHolder stays an inner, non-static class. Its bind method needs the adapter's context for Glide.with, and an inner class can reach it directly. Making the holder static would mean passing the context into bind on every call for no gain. The class name and its two field names stay as they are, so nothing that might refer to them needs to change.

The inflater is the other repeated work. LayoutInflater.from(context) runs for every newly inflated cell, even though the context never changes for the adapter's lifetime. I hold the inflater in a private field and create it once in the constructor, next to the context assignment. The inflate call keeps the null root. Changing it to the parent with attachToRoot false would alter how the item's layout params are resolved, and that would not be a pure refactor. One side effect is visible to callers: LayoutInflater.from now runs at construction, so a null context fails when the adapter is created rather than when the first cell is drawn. The home activity creates the adapter with itself as the context, so that path is unaffected, and the task states the requirement openly.

Some things stay exactly as they are, deliberately. StringUtil.getWidth(context) keeps running on every getView call. Its result is discarded, but I cannot rule out a side effect in StringUtil, and removing it is not part of tidying the binding. The list.size() > 0 guard also stays, along with its comment that an empty list leaves the cell unbound. getItem still returns the boxed position rather than the bean, and getCount still reads the public list directly. The local holder no longer needs the "= null" initialiser, because both branches assign it before use. I also adjust the file's header comment so it says the holder finds its views once and binds each entry. The existing sentence about the blank URL and the null model stays true.

One edge case is a recycled convertView whose tag is not a ViewHolder. It would fail on the cast exactly as it does today, since only this adapter sets the tag on these cells. Another is a bean with a null name. setText receives whatever getMusicName() returns, unchanged, so behaviour there also matches the present code.

A test should pin down the observable binding. A fresh cell and a recycled cell at the same position should show the same name. A recycled cell that first shows an entry with a URL and then an entry with a blank URL should end with the image target cleared, not still holding the first picture. A test should also check that getView returns the recycled convertView itself, with the same holder in its tag, rather than a new view. Running the grid screen with a mix of blank and non-blank image URLs, then scrolling so cells are reused, would confirm the same by eye.

After the change getView reads as inflate-or-reuse, the width call, then a guarded bind. The ViewHolder carries the view lookup and the single image load. That leaves one place to extend later, for example a placeholder image.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with MusicBean entries, each showing the music name and an image loaded by
- * Glide. Inflated cells are recycled through a ViewHolder kept in the view tag. A blank image URL
- * loads a null model, so a recycled cell does not keep the previous entry's picture.
+ * Glide. Inflated cells are recycled through a ViewHolder kept in the view tag, which finds its
+ * views once and binds each entry. A blank image URL loads a null model, so a recycled cell does
+ * not keep the previous entry's picture.
  */
 package com.example.sendcar.adapter;
 
@@ -29,12 +30,17 @@
      */
     private Context context = null;
     /**
+     * 布局加载器
+     */
+    private LayoutInflater inflater = null;
+    /**
      * 展示数据
      */
     public List<MusicBean> list;
 
     public HomeMusicGridViewAdapter(Context context, List<MusicBean> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -58,15 +64,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(
                     R.layout.home_music_gridview_item_layout, null);
-            holder = new ViewHolder();
-            holder.vedio_text = (TextView) convertView.findViewById(R.id.vedio_text);
-            holder.vedio_img = (ImageView) convertView.findViewById(R.id.vedio_img);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,19 +76,7 @@
         StringUtil.getWidth(context);
         // A list that is empty when getView runs leaves the cell unbound.
         if (list.size() > 0) {
-            MusicBean bean = list.get(position);
-            holder.vedio_text.setText(bean.getMusicName());
-            if (!StringUtil.isBlank(bean.getImageUrl())) {
-                Glide.with(context)
-                        .load(bean.getImageUrl())
-                        .into(holder.vedio_img);
-            } else {
-                // The cast selects Glide's String overload for the null model, which clears the
-                // target instead of keeping the old image.
-                Glide.with(context)
-                        .load((String) null)
-                        .into(holder.vedio_img);
-            }
+            holder.bind(list.get(position));
         }
         return convertView;
     }
@@ -97,5 +87,23 @@
     class ViewHolder {
         ImageView vedio_img; // 视频图片
         TextView vedio_text; // 视频标题
+
+        ViewHolder(View itemView) {
+            vedio_text = (TextView) itemView.findViewById(R.id.vedio_text);
+            vedio_img = (ImageView) itemView.findViewById(R.id.vedio_img);
+        }
+
+        /**
+         * 绑定一条音乐数据
+         */
+        void bind(MusicBean bean) {
+            vedio_text.setText(bean.getMusicName());
+            // A blank URL becomes a String-typed null model, which selects Glide's String
+            // overload and clears the target instead of keeping the old image.
+            String imageUrl = StringUtil.isBlank(bean.getImageUrl()) ? null : bean.getImageUrl();
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(vedio_img);
+        }
     }
 }
